The engine stand test buries its warm-up wait in a for header with an empty update clause and a nanosecond literal, and compares clock readings in a way that fails if the counter wraps. The wait should be readable and wrap-safe, with the same checks and 60-second limit.

The wait for the stand's unit is really a while loop squeezed into a for statement. The header declares `until`, tests two conditions and leaves the update clause empty, so a reader has to decode `60_000_000_000L` and the stray semicolon before seeing that this is a bounded poll. It also compares `System.nanoTime() < until` directly. The documentation of `nanoTime` advises against that, because its origin is arbitrary and the value may overflow; only differences between readings are meaningful.

I want the poll in a small static helper of its own, with a plain while loop, a start reading and an elapsed-time check against `TimeUnit.SECONDS.toNanos(60)`. Rewriting the header in place would fix the comparison, but the test body would still carry clock handling between pouring the fuel and switching the engine on. A JUnit timeout is no substitute: each pass has to tick the world and assert that the stand still reports `WARMING`, and running out of time should still end at the existing `assertNotNull` with its message.

Suppose the first reading is ten seconds below `Long.MAX_VALUE`. Today `until` wraps to a large negative number, `System.nanoTime() < until` is false at once, and the loop ends without a single pass, so a unit that is still warming fails the test immediately. With the difference, a reading five seconds later gives 5,000,000,000, which is below 60,000,000,000, and the wait goes on. For an ordinary start reading of 0, both forms continue at 59 seconds and stop at 60.

The rest of each pass keeps its order: the state assertion, the 10 ms sleep, then one tick. If the unit is already there, the body still never runs. The sleep can still throw `InterruptedException`, so the helper has to declare it, and the test calling it must go on doing so. No new case is needed, since this test exercises the wait itself; a wrapped clock can't be provoked here without replacing the time source, which seems too much for a test helper.

@@ -18,6 +18,7 @@
 import dev.mcmod.hdfv.part.engine.SampleEngines;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -142,6 +143,19 @@
         assertFalse(treadle.pedalled());
     }
 
+    /**
+     * Ticks the world until the stand has its unit, or until 60 seconds of wall-clock time, not
+     * ticks, have passed. On every pass the stand must still report WARMING.
+     */
+    static void awaitWarmUp(EngineStandBlockEntity stand) throws InterruptedException {
+        long start = System.nanoTime();
+        while (stand.unit() == null && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60)) {
+            assertEquals(EngineStandBlockEntity.State.WARMING, stand.state());
+            Thread.sleep(10); // the engine warms up off the server thread
+            tick(host, 1);
+        }
+    }
+
     /** Tick by tick for n ticks, the loudness (rms) of the samples the client's vehicle stream handed on. */
     static double[] loudness(int n) {
         // Each entry is the RMS of one tick's samples, the square root of the mean of their
@@ -180,13 +194,7 @@
         ItemStack can = use(host, p, JerryCanItem.filled(HdfvFluidRegistry.fluid(fuel), 2), false);
         assertTrue(JerryCanItem.content(can).isEmpty(), "the can emptied into the stand");
         tick(host, 1);
-        // This loop waits up to 60 seconds of wall-clock time, not ticks, for the unit to appear.
-        // On every pass the stand must still report WARMING.
-        for (long until = System.nanoTime() + 60_000_000_000L; stand.unit() == null && System.nanoTime() < until; ) {
-            assertEquals(EngineStandBlockEntity.State.WARMING, stand.state());
-            Thread.sleep(10); // the engine warms up off the server thread
-            tick(host, 1);
-        }
+        awaitWarmUp(stand);
         assertNotNull(stand.unit(), "the engine warmed up");
         use(host, p, ItemStack.EMPTY, false); // switch on, then walk out of sight
         // The player moves 200 blocks away in z, so the burnt litres checked below come from ticks
